In the URL-based content request, every setter and `copy()` repeat the same nine-argument positional constructor call. The setters that really change something look identical to those that ignore their argument, and only a comment about parameter shadowing explains the difference. Make it obvious at each setter which field it replaces, if any, without changing what any of them returns, so that future changes are less error-prone.

The expression `GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)` stands eight times in these lines: once in `copy()` and once in each of the seven setters. In `filter`, `forwardDate` and `page` the call has a different meaning, because the method parameter shadows the property of the same name. In `currency`, `customerAttribute`, `partNumber` and `salesCategory` nothing is shadowed, so the argument is dropped and an identical instance comes back. The text of the call is the same in both groups, and the KDoc above `filter` has to explain why three of them do anything at all.

That makes the code fragile as well as hard to read. Renaming the parameter of `page` to `pageNumber` without touching the body would still compile and would silently turn the setter into a plain copy. Several of the nine positions are probably strings too, so swapping two of them in one of the eight calls might go unnoticed by the compiler. I want the constructor order spelled out once for all these methods, and each setter to name the field that it replaces.

A private `copyWith` does this, with `filter`, `page` and `forwardDate` as parameters that default to the current properties. I leave the other six fields out of its signature because no setter replaces them. Turning the type into a data class would also supply named copying, but its generated `copy` would sit beside the `copy()` override that already exists here, and it would bring equality semantics nobody asked for. Named arguments on each constructor call would show the mapping, but would make the eight repetitions even longer. Returning `this` from the four setters that ignore their value would be shorter, but callers get a separate instance today, and I keep that.

The case to watch is null. `forwardDate` accepts `String?`, and passing null must clear the field rather than keep the old value. A Kotlin default applies only when the argument is omitted, so `copyWith(forwardDate = null)` still passes null on. Take a request with filter "news", page 1 and forwardDate "2024-05-01". Under both the present and the new lines, `page(3)` gives "news", 3 and "2024-05-01", `forwardDate(null)` gives "news", 1 and null, and `currency("EUR")` gives a new instance with all three values unchanged. The constructor itself stays as it is, so the factory, which creates the request with named `langId`, `deviceType` and `appVersion`, is unaffected.

The shadowing comment goes, since the named arguments now say the same thing. In its place, a comment above `currency` states that four of the setters have no matching field. A test should chain `filter`, `page` and `forwardDate` and check that each keeps what the others set, that a null `forwardDate` clears an earlier one, and that `currency` returns a different instance from its receiver.

@@ -35,6 +35,18 @@
      * Produces an independent instance with identical field values.
      */
     override fun copy(): ApiCall<ContentByPage, GenericErrorEmitter> {
+        return copyWith()
+    }
+
+    /**
+     * Creates a new instance in which the given fields are replaced. Omitted ones, and all fields
+     * that no setter can change, carry over from this instance.
+     */
+    private fun copyWith(
+            filter: String? = this.filter,
+            page: Int? = this.page,
+            forwardDate: String? = this.forwardDate
+    ): GetContentByUrl {
         return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
     }
 
@@ -46,35 +58,35 @@
                 .mapError { error -> GenericApiErrorEmitter(error) }
     }
 
+    /**
+     * currency, customerAttribute, partNumber and salesCategory have no matching field, so their
+     * value is ignored and the new instance is identical to this one.
+     */
     override fun currency(currency: String?): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith()
     }
 
     override fun customerAttribute(customerAttribute: String?): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith()
     }
 
-    /**
-     * filter, forwardDate and page replace their field because the parameter shadows the property
-     * of the same name in the constructor call.
-     */
     override fun filter(filter: String): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith(filter = filter)
     }
 
     override fun forwardDate(forwardDate: String?): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith(forwardDate = forwardDate)
     }
 
     override fun page(page: Int): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith(page = page)
     }
 
     override fun partNumber(partNumber: String?): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith()
     }
 
     override fun salesCategory(salesCategory: String?): GetContentByPageRequest {
-        return GetContentByUrl(client, storeId, url, filter, page, langId, deviceType, appVersion, forwardDate)
+        return copyWith()
     }
 }
